If someone types text into the combo box that matches none of its entries, no entry is selected. Saving then writes the index -1 into the property as though it were a real choice. The change listener is also handed a converted value built from an empty selection. A save with nothing selected should fail with a clear error and leave the stored choice alone. An empty selection should not be reported as a new value.

saveValue reads getSelectedIndex() into vsel and compares it with the first stored index. If they differ, it wraps vsel in a one-element Integer array and passes it to setValuesByIndices. Nothing checks that vsel names an actual entry. The combo box is probably in the editable drop-down style, where typing text that matches no item leaves the selected index at -1. In that state vsel is -1, which never equals a stored index. So the method stores [-1] and returns true, and the property now holds an index outside its own list of choices. valueChanged compares the selection the same way and reports a change, so the caller goes on to call saveValue.

selectionChanged has the same gap. When the selection drops to -1 the event probably still fires. getSelectedItem() then yields no item, and choicesModel.toObject receives that empty selection. The model is built to convert one of its own choices. What it does with nothing is probably an exception shown in an ExceptionBox, or a meaningless value passed to displayValueModified. In the second case the change monitor gets a modification that does not correspond to any choice.

For saveValue I would throw an XPropertyException rather than quietly return false. saveValue already declares that exception, and its callers deal with it. Returning false would tell them nothing changed while the box visibly shows different text, and the user's input would be dropped silently. The check goes after the choices model is cached and before the stored indices are read. That way the cast and the caching behave as they do today, and nothing is written when there is no selection. I leave valueChanged as it is. It still reports a difference, and that difference is what makes the failing save, with its message, reach the user. A subclass also relies on the comparison semantics of valueChanged(Object), so changing it would have a wider effect. In selectionChanged I return early when the selected index is below zero, just like the existing early returns for a missing monitor or model.

Two examples show the difference. Suppose the stored indices are [2] and the user picks entry 4. Today the result is [4] and true, and after the change it is the same. Suppose instead the stored indices are [2] and the user has typed free text, so vsel is -1. Today the model receives [-1] and the method returns true. After the change, saveValue throws an XPropertyException naming the property and the control, and the model still holds [2]. The comment on saveValue gains that case, and the comment on selectionChanged mentions the skipped report.

A test should bind a box and force the selected index to -1. saveValue should then throw, and the model's getValuesByIndices should still return the old index. A monitor registered through setChangeMonitor should receive no displayValueModified call for the cleared selection, but should still receive one when a real entry is chosen.

@@ -57,7 +57,8 @@
 
 /**
  * Treats the first entry of the model's index array as the stored selection. E.g. a stored [2]
- * with selection 4 becomes [4] and returns true, while selection 2 returns false.
+ * with selection 4 becomes [4] and returns true, while selection 2 returns false. With no entry
+ * selected (index -1, e.g. typed text matching no choice) it throws and leaves the stored index.
  */
 public boolean saveValue() throws com.galletro.common.guiproperties.XPropertyException
 {
@@ -68,6 +69,10 @@
 	vsel = getSelectedIndex();
 	// The cast throws ClassCastException when the value's model does not offer choices.
 	choicesModel = (IDatatypeModelAsChoices)com.galletro.common.guiproperties.DatatypeModelMapping.getDatatypeModel(getPropValue());
+
+	// An index below zero names no choice, so it must never be written to the model.
+	if (vsel < 0)
+		throw new XPropertyException("No choice selected for property: " + m_PropertyName + " in " + getName() + " " + this);
 
 	indices = choicesModel.getValuesByIndices();
 
@@ -163,7 +168,7 @@
 
 /**
  * Reports the selected item, converted by the cached model, without touching the set; errors are
- * shown in an ExceptionBox.
+ * shown in an ExceptionBox. Nothing is reported while no entry is selected.
  */
 protected void selectionChanged(Object sender, Event e)
 {
@@ -176,6 +181,10 @@
 			return;
 		
 		if (choicesModel == null)
+			return;
+		
+		// Text that matches no entry leaves the index at -1; there is no choice to convert then.
+		if (getSelectedIndex() < 0)
 			return;
 		
 		selectedItem = getSelectedItem();
